Code that uses the bluetooth manager can register for device addresses and for incoming events, but nothing tells it when the connection itself comes up or goes away. That information ends in a log line, so a screen that depends on the link cannot react when it drops. Let callers register under a key to be told when the connection is established and when it is lost, whatever state follows the loss, and let them unregister again, even from within the notification. Repeated reports of the same condition must not notify twice, and existing listeners must behave as before.

The manager already receives every state change from the service. At the end of that handling it stores the new value in currentState and leaves the case. The branch just above only writes "bluetooth disconnected" to the log. So the knowledge that the link went down exists at this point and goes no further: the two listener maps, onResponseListenerSet and onDeviceListenerSet, cover payloads and addresses, and neither is about the connection.

A caller who wants to enable a button or warn the user has to ask for the state repeatedly, probably through isConnected. Polling needs a timer in each caller and can miss a short drop entirely. The handler sees the old and the new state side by side, because currentState still holds the previous value until the assignment, so this is the natural place to detect a change.

The first question is what to pass on. Forwarding the raw number would make every caller learn that 3 means connected, and would also send them states they probably do not care about. I prefer a single boolean, with a call only when the answer to "is it connected" changes. I compare currentState == 3 with msg.arg1 == 3, store the new state, and notify if the two results differ. Storing first means the manager's own record is already up to date when a listener runs.

The tempting shortcut is to notify from the existing branches that log connected and disconnected. I avoid that because the disconnected one belongs to state 0 alone. The service may well go from connected to some other state after a loss, for instance back to listening or straight into a new attempt; I still have to check which it does. Treating any departure from 3 as a loss is right in every one of those cases and does not depend on the answer.

Take the reports 2, 3, 3, 0 on a fresh manager, whose currentState starts at 0. Today currentState simply becomes 2, 3, 3 and 0, and no caller hears anything. With the new behaviour a registered listener gets true at the first 3, nothing at the second, and false at 0. Take 3 followed by 1: today currentState becomes 1 without any callback, while the new comparison yields true against false and the listener gets false. An attempt that fails, 2 followed by 0, stays silent, since no connection existed to lose.

For registration I follow the shape of the existing maps: a string key per listener, a set method and a remove method. A second registration under the same key replaces the first, as put does. Registering while a connection is already up does not trigger an immediate call; the listener hears about the next change only. I put that in the method's comment and point to isConnected for the current state, so that nobody waits for a call that will not come.

A listener that waits for one connection will often want to remove itself as soon as it is called. Looping directly over a HashMap while it is modified can throw ConcurrentModificationException, so I loop over a copy made at the moment of the change. The consequence is that a listener removed by another one during the same round still receives that round's call, which is acceptable. The copy does not make the map safe across threads, so registration should probably happen on the thread that handles the messages.

Nothing existing has to change for callers: the new interface and methods sit beside the old ones, and currentState ends with the same value as before. The header comment speaks of two maps and needs to say three. A test should feed state messages to the handler and pin down the sequences above, in particular the single call for a repeated 3 and the false for a move from 3 to 1. It should also cover replacing a listener under the same key, and a listener that removes itself inside its own callback while a second one is still called.

@@ -4,7 +4,8 @@
  * Handler, so init must run before connect, start or sendMessage can do anything. The service
  * reports state changes, reads, writes, device addresses and toasts back as Handler messages. The
  * handler tracks the last connection state, shows toasts, and routes each read payload by its
- * event field to the listener registered for that event. Listeners live in two string-keyed maps
+ * event field to the listener registered for that event. It also tells connection listeners when
+ * the connection comes up or is lost. Listeners live in three string-keyed maps
  * that callers add to and remove from.
  */
 package com.mivenix.farosh.services;
@@ -37,11 +38,19 @@
         public void onAddress(String address);
     }
 
+    /**
+     * Told when the connection is established (true) or lost (false).
+     */
+    public static interface OnConnectionListener {
+        public void onConnectionChanged(boolean connected);
+    }
+
     private BluetoothService bluetoothService = null;
     private int currentState = 0;
     private StringBuffer outStringBuffer;
     private Map<String, OnResponseListener> onResponseListenerSet = new HashMap<String, OnResponseListener>();
     private Map<String, OnDeviceListener> onDeviceListenerSet = new HashMap<String, OnDeviceListener>();
+    private final Map<String, OnConnectionListener> onConnectionListenerSet = new HashMap<String, OnConnectionListener>();
     private Context context;
 
     //单例模式
@@ -194,7 +203,18 @@
                                 Timber.i("bluetooth disconnected");
                             break;
                     }
+                    // Leaving state 3 for any other state counts as a loss, not only a move to 0.
+                    boolean wasConnected = currentState == 3;
+                    boolean nowConnected = msg.arg1 == 3;
                     currentState = msg.arg1;
+                    if (wasConnected != nowConnected) {
+                        // Loop over a copy, so that a listener may remove itself when called.
+                        Map<String, OnConnectionListener> listeners =
+                                new HashMap<String, OnConnectionListener>(onConnectionListenerSet);
+                        for (OnConnectionListener listener : listeners.values()) {
+                            listener.onConnectionChanged(nowConnected);
+                        }
+                    }
                     break;
                 case 3: // written bytes
                     byte[] writeBuf = (byte[]) msg.obj;
@@ -276,6 +296,17 @@
         }
     }
 
+    /**设置连接状态监听
+     * A later listener under the same key replaces the earlier one. The listener hears only about
+     * changes after this call; use isConnected for the current state.
+     */
+    public void setOnConnectionListener(String key, OnConnectionListener onConnectionListener){
+        onConnectionListenerSet.put(key, onConnectionListener);
+    }
+    public void removeOnConnectionListener(String key){
+        onConnectionListenerSet.remove(key);
+    }
+
     /**设置设备地址监听
      *
      */
